The source node manager can say how many source nodes are configured, but not how many of them are connected. Anyone who wants to compare the two has to count connections themselves. Please add getNrConnectedNodes() to the manager and its configuration data. It should give the number currently connected, and 0 on a manager with no active configuration. The existing total must not change.

Today getNrNodes on the manager passes on the figure held by config_data, and in the configuration data that figure is simply source_nodes.size(). It is a count of table entries, so it describes what is configured and says nothing about the state of the links. With three source nodes set up and only two of them connected, getNrNodes answers 3, and it would still answer 3 if every link dropped. The missing piece is a second number to set beside that total.

I want the count to live next to the total, in the class that owns source_nodes, with a thin method on the manager that forwards to it. That is the split getNrNodes already follows, so a caller who knows one will find the other. The alternative is to let each caller walk the nodes and test them, but that repeats the same loop wherever the number is wanted and makes each caller deal with a manager that has nothing activated. Changing the meaning of getNrNodes is out of the question, since a configured total is a legitimate thing to ask for and existing callers probably depend on it.

The count has to be worked out on each call instead of being kept in a field. Connections come and go while the same configuration stays active, so a number taken at load time would soon be wrong, and a running counter would need every connect and disconnect reported back to this class. Walking the table and asking each node isConnected() is cheap for a list of configured nodes. The result is a snapshot: a node may change state during the walk, so the number can be slightly out of date by the time it is returned. That is acceptable for a status figure, and the method comment should say so.

The manager can exist before it has any configuration data. Config keeps one instance in source_node_mgr, while other managers register fresh SourceNodeManager objects of their own, so an instance without active data is a realistic case. The new manager method therefore checks config_data for null and returns 0, which is the honest answer when no nodes are being managed. An empty table also gives 0, because the loop never runs. For the example above the new method gives 2 while getNrNodes keeps giving 3; with all links down it gives 0 against the same 3.

A test should pin down those cases: no active configuration, an empty table, a mix of connected and unconnected nodes, and all nodes connected, where both numbers agree. It is also worth changing the state of one node between two calls and checking that the second answer follows it, since that is what guards against someone later storing the value. Nothing else needs to change, because no existing method is altered and isConnected() is only read.

@@ -83,6 +83,21 @@
       }
 
       return config_data.getNrNodes();
+   }
+
+   /**
+    * Returns the number of managed source nodes that are connected at the time of the call.
+    *
+    * @return the number of connected source nodes, 0 if no configuration is active yet.
+    */
+   public int getNrConnectedNodes()
+   {
+      if( config_data == null )
+      {
+         return 0;
+      }
+
+      return config_data.getNrConnectedNodes();
    }
 
    /**
@@ -352,6 +367,29 @@
       {
          return source_nodes.size();
       }
+
+      /**
+       * Counts the source nodes that are connected. The count is a snapshot taken on each call,
+       * since nodes connect and disconnect while the same configuration stays active.
+       *
+       * @return the number of connected source nodes.
+       */
+      public int getNrConnectedNodes()
+      {
+         int nr_connected = 0;
+
+         Enumeration e = source_nodes.elements();
+         while( e.hasMoreElements() )
+         {
+            Node node = (Node)e.nextElement();
+            if( node.isConnected() )
+            {
+               nr_connected++;
+            }
+         }
+
+         return nr_connected;
+      }
       
       /**
        * Returns an enumeration of SourceNodes managed by the SourceNodeManger to be notified
